The activity message screen gives no trace of what it is doing. When the list comes up empty, nobody can tell whether the request failed, the server sent no body, or it reported a totalCount of 0. A footer pull that loads nothing gives no reason, and a failed later page quietly steps pageIndex back. Taps on messages without params do nothing. Read requests and the cached unread count change without any record, even when the server call fails. The screen should log each load, skip, read and count change, with the page and message involved, so these issues can be diagnosed.

The screen does four things that involve state changes: it loads pages of activity messages, it decides on a footer pull whether another page exists, it marks a single message read when the user taps it, and it marks everything read from the right-hand button. Each of these changes pageIndex, the messages list or the cached activityMsgCount. None of them writes anything to the log. When something looks wrong on screen, such as an empty list, a stuck unread badge or a footer pull that never loads, the code gives no trail to follow.

In loadMessages there are three different outcomes that all look the same to the user. If the request fails, onFailureResult runs. If the body is missing, or if totalCount is 0, onSuccessResult hands the result to onFailureResult anyway. Every path ends in showEmpty. I want a line in the else branch of onSuccessResult saying which of the two empty-body cases happened, for example "page 1 returned totalCount 0". I also want a line in onFailureResult with the page and the number of rows still loaded. An empty-body response will then log twice, once for the cause and once for the empty state. That is acceptable, because the first line tells the cases apart.

The step back of pageIndex after a failed later page also deserves its own line. Today a failure on page 3 leaves pageIndex at 2 without any sign of it. With the new line, the log reads "stepping pageIndex back from 3 to 2 so the next footer pull retries it". The branch itself does not change: it still decrements only when pageIndex is above 1.

There is a quieter issue as well. loadMessages passes pageIndex to the request, but the callbacks read pageIndex again when they run. A header pull or the mark-all action can reset pageIndex to 1 while a later page is still in flight. Its response would then be treated as page 1 and replace the rows. I do not want to change that behaviour here, since this is a diagnostics change. What I can do is capture the page at request time in a final local and log a warning when the callback finds pageIndex different from it. That makes the race visible if it ever happens, and it costs nothing on the normal path.

onFooterLoad's else branch currently ends both spinners and returns silently. It is reached when no page has loaded yet (messageData is null) or when every row is already in. Under the present lines, a pull with 25 of 25 rows loaded records nothing. Under the new lines it logs "footer pull sends no request: 25 of 25 rows loaded". Before the first response it logs "no page loaded yet". The if branch gains a line naming the page it asks for and the current count, so 20 of 25 logs that page 3 is requested. The condition itself stays as it is.

The item click listener drops taps on messages with empty params, and the comment says so. It will now log a warning with the message id and position, so "I tapped and nothing happened" has an explanation. For messages with params, I log whether the row is being marked read or was already read and sends no request, and then the URL that is opened. The message id is an int field and isRead a boolean, both already read in this listener. messageParam.url is already dereferenced for startActivity. Logging it just before does not add a new way to fail.

markAsRead needs the most restructuring, because the decision about the cached count is now a single combined condition. I split it into three branches: no cached count, count above 0, and count already 0. Each branch logs what happened, and the decrement and save stay exactly as they are in the middle branch. The existing comment about never going negative stays true: with a cached count of 1, a success lowers it to 0 and logs "cached count lowered to 0", and a second success logs that it was already 0 and left unchanged. I also override onFailureResult there, calling super first so any existing handling still runs. That is the same pattern loadMessages already uses. It is worth logging because the row was marked read on screen before the request, so a failure leaves the screen and the server out of step. The parameter becomes final int id so the anonymous callback can use it. It is a private method, so callers do not notice.

In the mark-all path I log the confirmation along with the number of rows loaded at that moment. After success I log the old cached count being set to 0, or a warning when no cached count exists, just before the reload from page 1. The null branch is new only as an else that logs; it does not save anything.

For the logger I use android.util.Log, which is part of the platform the file already builds against, with a private static final TAG holding the class name. BaseActivity has a subTag field that is probably meant for page tracking rather than log tags, and its exact use would still have to be checked. So I keep a plain constant instead of depending on it. Most lines are debug level. Cases that point to a problem are warnings: a tap ignored for missing params, an empty page, a failed request, a missing cache and a page mismatch.

Edge cases for the log expressions themselves: messageData.itemList might be null. showMessages would fail on it anyway, but I do not want the log line to be the thing that throws, so the size expression guards against null and reports 0. messages is always non-null because it is initialised at declaration, so messages.size() is safe everywhere I use it. messageData is checked for null before its totalCount is read in both the success and footer logs.

A test should pin down that behaviour is unchanged. Page 1 still replaces rows and later pages append. A failed page 3 still leaves pageIndex at 2. A footer pull with everything loaded still sends no request and ends both spinners. A read success still lowers a count of 1 to 0 and leaves 0 at 0. A read failure still shows the row as read and leaves the cache alone. Mark-all still zeroes the cache and reloads page 1. Beyond that, a test capturing log output could check that an empty body and a zero totalCount produce different messages. It could also check that a header pull during a page 2 request produces the mismatch warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,7 @@
      * Latest page response; onFooterLoad uses its totalCount to decide whether more pages exist.
      */
     private DtoMessage messageData;
+    private static final String TAG = "ActivityMessageActivity";
     private int pageIndex = 1;
     /**
      * Parses a message's params JSON when the message is tapped.
@@ -97,13 +99,20 @@
                     // The row is marked read and redrawn before the server call, so the list does
                     // not wait on the network; an already read message sends no request.
                     if (!m.isRead) {
+                        Log.d(TAG, "marking message " + m.id + " read on screen before the server call");
                         m.isRead = true;
                         adapter.notifyDataSetChanged();
                         markAsRead(m.id);
+                    } else {
+                        Log.d(TAG, "message " + m.id + " already read, no read request sent");
                     }
 
+                    Log.d(TAG, "opening message " + m.id + " url=" + messageParam.url);
                     startActivity(new Intent(context, BaseWebViewActivity.class)
                             .putExtra("url", messageParam.url));
+                } else {
+                    Log.w(TAG, "tap on message " + m.id + " at position " + position
+                            + " ignored: no params, message stays unread");
                 }
             }
         });
@@ -123,6 +132,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     DialogUtils.closeMessageDialog();
+                                    Log.d(TAG, "mark-all confirmed with " + messages.size() + " rows loaded");
 
                                     ActivityApi.getInstance().markAllMessagesRead(new ApiRequestCallback(context) {
                                         @Override
@@ -132,8 +142,12 @@
                                                 // The cache is set to 0 without fetching it again,
                                                 // and the list then reloads from page 1 to show the
                                                 // new read state.
+                                                Log.d(TAG, "all activity messages read on server; cached count "
+                                                        + messageCount.activityMsgCount + " -> 0");
                                                 messageCount.activityMsgCount = 0;
                                                 MessageCountCache.getInstance().saveMessageCount(messageCount);
+                                            } else {
+                                                Log.w(TAG, "all activity messages read on server, but no cached message count to reset");
                                             }
 
                                             onHeaderRefresh(pullToRefreshView);
@@ -155,17 +169,31 @@
     /**
      * 标记单个为已读
      */
-    private void markAsRead(int id) {
+    private void markAsRead(final int id) {
+        Log.d(TAG, "sending read request for activity message " + id);
         MessageApi.getInstance().readSystemMessage(id, new ApiRequestCallback(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
                 EntityMessageCount messageCount = MessageCountCache.getInstance().queryMessageCount();
                 // Decrements only while the cached count is above 0, so it never goes negative: 1
                 // becomes 0, and a further success leaves it at 0.
-                if (messageCount != null && messageCount.activityMsgCount > 0) {
+                if (messageCount == null) {
+                    Log.w(TAG, "message " + id + " read on server, but no cached message count to lower");
+                } else if (messageCount.activityMsgCount > 0) {
                     messageCount.activityMsgCount = messageCount.activityMsgCount - 1;
                     MessageCountCache.getInstance().saveMessageCount(messageCount);
-                }
+                    Log.d(TAG, "message " + id + " read on server; cached count lowered to "
+                            + messageCount.activityMsgCount);
+                } else {
+                    Log.d(TAG, "message " + id + " read on server; cached count already 0, left unchanged");
+                }
+            }
+
+            @Override
+            public void onFailureResult(DtoResult result) {
+                super.onFailureResult(result);
+                Log.w(TAG, "read request for message " + id
+                        + " failed; the row stays marked read on screen and the cached count is unchanged");
             }
         });
     }
@@ -174,18 +202,29 @@
      * 活动消息
      */
     private void loadMessages() {
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loading activity messages, page " + requestedPage);
         ActivityApi.getInstance().getSystemMessages(pageIndex, new ApiRequestCallback<DtoMessage>(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
                 pullToRefreshView.onFooterLoadComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pageIndex is " + pageIndex);
+                }
 
                 messageData = (DtoMessage) result.dataObject;
                 // A missing body or a totalCount of 0 goes through onFailureResult, so it shows
                 // the same empty state as a failed request.
                 if (messageData != null && messageData.totalCount > 0) {
+                    Log.d(TAG, "page " + pageIndex + " returned "
+                            + (messageData.itemList == null ? 0 : messageData.itemList.size())
+                            + " rows of totalCount " + messageData.totalCount + "; "
+                            + messages.size() + " rows loaded before");
                     showMessages();
                 } else {
+                    Log.w(TAG, "page " + pageIndex + " returned "
+                            + (messageData == null ? "no body" : "totalCount 0"));
                     onFailureResult(result);
                 }
             }
@@ -195,10 +234,14 @@
                 super.onFailureResult(result);
                 pullToRefreshView.onFooterLoadComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
+                Log.w(TAG, "loading page " + pageIndex + " ended without rows; "
+                        + messages.size() + " rows were loaded");
                 showEmpty();
                 // Stepping back after a failed later page makes the next footer pull retry that
                 // page; for example, a failed page 3 leaves pageIndex at 2.
                 if (pageIndex > 1) {
+                    Log.d(TAG, "stepping pageIndex back from " + pageIndex + " to " + (pageIndex - 1)
+                            + " so the next footer pull retries it");
                     pageIndex--;
                 }
             }
@@ -236,8 +279,13 @@
         // page. Otherwise no request is sent, and the spinners are ended here.
         if (messages != null && messageData != null && messages.size() < messageData.totalCount) {
             pageIndex++;
+            Log.d(TAG, "footer pull requests page " + pageIndex + " with " + messages.size()
+                    + " of " + messageData.totalCount + " rows loaded");
             loadMessages();
         } else {
+            Log.d(TAG, "footer pull sends no request: " + (messageData == null
+                    ? "no page loaded yet"
+                    : messages.size() + " of " + messageData.totalCount + " rows loaded"));
             pullToRefreshView.onFooterLoadComplete();
             pullToRefreshView.onHeaderRefreshComplete();
         }
